The date and time tests only ever run in the default time zone of the machine that executes them. A comment says that `formatTime` must show the clock time written in the string whatever the default time zone, but nothing checks it. On a build machine set to UTC, a helper that wrongly shifted a time, date or year into local time would still pass. The tests should check the time, date, year and epoch helpers in zones behind and ahead of UTC on any machine, say which zone failed, and leave the default zone as they found it.

The comment in `dateAndTimeAreReadFromFixedPositions` promises that `formatTime` shows the clock time written in the string whatever the default time zone. The test around it never sets a zone, so that promise is only checked for the zone the machine happens to have. `setUp` saves and forces the default locale, but it does nothing comparable for the zone.

The weakness is easiest to see on a machine set to UTC. Suppose `formatTime` parsed "2021-03-07T18:30:00Z" as an instant and converted it to local time. In UTC the converted time is still 18:30, the expected text is built from 18:30, and the assertion passes. At eleven hours behind UTC the same faulty helper would give 07:30 and fail. Whether the fault is found therefore depends on where the tests run.

The date and year checks are weaker still. A conversion moves 18:30 on 7 March to the next day only in zones at least five and a half hours ahead of UTC, so a zone behind UTC would never expose a shifted `formatDate`. No zone can expose a shifted `parseYear` with that input, because a date in March stays in the same year after any offset. So I need different zones and also inputs close to a year boundary.

I choose two such strings. "2021-01-01T00:05:00Z" is five minutes into a year, and under GMT-11:00 a conversion would turn it into 13:05 on 31 December 2020. "2020-12-31T23:45:00Z" is fifteen minutes before the end of a year, and under GMT+05:30 a conversion would turn it into 05:15 on 1 January 2021. The correct results are "2021, Jan 01" with year 2021 and "2020, Dec 31" with year 2020 in every zone, so a shift in either direction breaks the time, the date and the year together.

`parseIsoToEpoch` has the mirror-image risk. Its string ends in Z, so the result must be 86400 for "1970-01-02T00:00:00Z" everywhere. If the parser read the clock time as local time instead, it would return 126000 under GMT-11:00 and 36000 under GMT+14:00, yet still 86400 under UTC. The existing assertion cannot tell these cases apart on a UTC machine, so I repeat it in each zone, after the existing assertions in that test.

One simpler option is to force a single zone in `setUp`, the way the locale is forced to US. Forcing UTC would make the results repeatable, but it would hide exactly the faults I am after. Forcing one distant zone would catch shifts in only one direction. A small helper that runs a block under several zones covers both directions, and the tests that have nothing to do with zones keep the machine's own setting.

For the zones I use fixed offsets, GMT-11:00, UTC, GMT+05:30 and GMT+14:00, rather than region names. They have no daylight saving changes, so a `Calendar` set to 00:05 or 23:45 on today's date always lands on a time that exists. They also do not depend on the machine's zone data. This matters because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and a test that quietly ran in GMT would prove nothing. The half-hour offset is there because it changes the minutes as well as the hour.

The expected time text still has to come from `DateFormat.getTimeInstance(DateFormat.SHORT)` rather than from a literal, because the exact short format, down to the kind of space before AM or PM, can differ between Java versions. The present test builds that text inline from a `Calendar`. I now need it for three different times, so it moves into a private function that takes the hour and minute. That function must be called after the default zone has been switched, so that its `Calendar` and its `DateFormat` both use the same zone. Calling it inside the block ensures that.

The default zone is global to the process, so it has to be put back. I save it in `setUp` beside the locale and restore it in `tearDown`, which runs even when an assertion fails halfway through the zones. The helper then needs no `try` and `finally` of its own. `tearDown` becomes a block body because it now has two things to restore. Each assertion inside a zone passes the zone id as its message, since otherwise a failure would not say which of the four zones was active.

The existing assertions in both tests stay outside the zone loop, so they still run in the machine's own zone and nothing that is checked today is lost. The expected text for 18:30 is the same as before and only comes from the shared function. The file's opening comment should also mention the zone, since it already explains how the locale is handled.

One point still has to be checked by running the tests: whether the helpers keep a formatter between calls. A kept `DateFormat` holds the zone that was the default when it was created, so `formatTime` could show a shifted time after the default changes. If the new test fails for that reason, it has found a real breach of the rule in the comment, and the helper is what should be corrected, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the format helpers for numbers, durations, ISO date strings and years. The default locale
  * is forced to US in setUp and restored in tearDown, so separators and month names are
- * predictable. The last test formats dates and times from four threads at once and requires each
- * result to match a single-threaded run.
+ * predictable. The default time zone is put back in tearDown too, because some tests switch it to
+ * show that results do not depend on it. The last test formats dates and times from four threads
+ * at once and requires each result to match a single-threaded run.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -24,14 +26,45 @@
      */
     private lateinit var locale: Locale
 
+    /**
+     * The time zone in force before the test, put back afterwards for the same reason.
+     */
+    private lateinit var zone: TimeZone
+
     @Before
     fun setUp() {
+        zone = TimeZone.getDefault()
         locale = Locale.getDefault()
         Locale.setDefault(Locale.US)
     }
 
     @After
-    fun tearDown() = Locale.setDefault(locale)
+    fun tearDown() {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Runs [block] once with each zone as the default and passes it the zone id, to be used as the
+     * failure message. The fixed offsets have no daylight saving gaps; tearDown restores the zone.
+     */
+    private fun inEachZone(block: (String) -> Unit) {
+        for (id in listOf("GMT-11:00", "UTC", "GMT+05:30", "GMT+14:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block(id)
+        }
+    }
+
+    /**
+     * The given local clock time in the default short format, under the current default time zone.
+     */
+    private fun shortTime(hour: Int, minute: Int): String {
+        val time = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
+    }
 
     @Test
     fun numbersRoundDownOrHalfUpAndDropTrailingZeros() {
@@ -62,6 +95,10 @@
         assertEquals(86400, parseIsoToEpoch("1970-01-02T00:00:00Z"))
         assertNull(parseIsoToEpoch("1970-01-02"))
         assertNull(parseIsoToEpoch(null))
+        // The Z means UTC, so the default zone must not move the result.
+        inEachZone { id ->
+            assertEquals(id, 86400, parseIsoToEpoch("1970-01-02T00:00:00Z"))
+        }
     }
 
     @Test
@@ -69,12 +106,24 @@
         assertEquals("2021, Mar 07", formatDate("2021-03-07T18:30:00Z"))
         // The expected text is 18:30 local time in the default short format, so formatTime must
         // show the clock time written in the string whatever the default time zone.
-        val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 18)
-            set(Calendar.MINUTE, 30)
-        }.time
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(time), formatTime("2021-03-07T18:30:00Z"))
+        assertEquals(shortTime(18, 30), formatTime("2021-03-07T18:30:00Z"))
         assertEquals(2021, "2021-03-07T18:30:00Z".parseYear())
+    }
+
+    @Test
+    fun dateTimeAndYearDoNotShiftWithTheDefaultTimeZone() {
+        inEachZone { id ->
+            // Converted to a zone behind UTC, this would fall back into 2020.
+            val yearStart = "2021-01-01T00:05:00Z"
+            assertEquals(id, "2021, Jan 01", formatDate(yearStart))
+            assertEquals(id, shortTime(0, 5), formatTime(yearStart))
+            assertEquals(id, 2021, yearStart.parseYear())
+            // Converted to a zone ahead of UTC, this would move on into 2021.
+            val yearEnd = "2020-12-31T23:45:00Z"
+            assertEquals(id, "2020, Dec 31", formatDate(yearEnd))
+            assertEquals(id, shortTime(23, 45), formatTime(yearEnd))
+            assertEquals(id, 2020, yearEnd.parseYear())
+        }
     }
 
     @Test
